Timing is only logged and released when a call finishes normally. A call that ends in an IOException, such as a refused connection, a timeout or a cancellation, never logs its latencies, and its entry stays in the listener's map. Failed calls should log the same latency line, including their end time, along with the kind of exception, and be released. Successful calls should log as they do now.

The listener keeps a meter per call in timeMap, and the comment on that field says an entry lives from callStart until callEnd removes it. That holds only for calls that succeed. OkHttp reports a call that ends in an IOException through callFailed and does not send callEnd for it, and the class has no handling for that event. So a failed call skips the end stamp, the latency line and the removal. These are the calls whose phase timings are most useful, because they show how far the request got before it broke.

The leftover entry matters as well. The HTTP utilities pass one new NetworkMeterEventListener to eventListener on the client builder, so a single instance and its map serve every call that client makes. On a poor network each failure leaves another Call and its meter strongly referenced for as long as the client lives. Clearing old entries by age would limit this, but it would have to guess at a safe age and could drop a slow call that is still running. callFailed is the exact moment the call is over, so I end the meter there.

The handler follows the callEnd order: stamp the end through getNetMeter, then call printAndRemoveNetMeter. The stamp has to come first because printing drops the entry. I log the exception's simple class name on a line of its own before that, so the latency line keeps its format for anyone who reads or parses it. I leave out the exception message, since connection errors often put host details in it and the type is enough to tell a timeout from a refused connection. The cost is that, with several calls in flight, the two lines can be separated by output from another call; I accept that rather than alter the existing line.

Take a call that starts at 1000 and fails at 1250 before any response arrives. At present no latency line appears and the entry stays in timeMap. With the new handler, a SocketTimeoutException gives "callFailed, SocketTimeoutException", then the latency line with a callEnd offset of 250 and a response body end of -1, because that phase never fired, and the entry is gone. If callFailed arrives for a call with no meter, the stamp is skipped because the lookup is empty, and the exception line is written without a latency line. A successful call still goes through callEnd, whose statements stay as they are.

Several comments describe callEnd as the only way out: the file header, the timeMap description, the note on getNetMeter and the one on the callEnd reset in the meter. The last would become wrong, since a failed call never reaches callEnd yet now shows a real offset, so I bring all of them into line. A test should drive callStart and then callFailed with an IOException and check that timeMap is empty, then do the same with callEnd, and finally send callFailed without a callStart and check that nothing is thrown and the map stays empty.

@@ -2,10 +2,10 @@
  * Records per-call timing for OkHttp requests and logs each call's phase latencies when the call
  * ends. callStart creates a NetMeter for the call in a shared concurrent map. Each later OkHttp
  * event looks that meter up and stamps the current wall-clock time into the matching field, and
- * does nothing if there is no meter. callEnd stamps the end time, then logs the meter as offsets
- * from the call start together with the last path segment of the request URL, and removes the
- * entry. Because lookups are keyed by Call, events for a call whose callStart was not seen are
- * ignored.
+ * does nothing if there is no meter. callEnd and callFailed both stamp the end time, then log the
+ * meter as offsets from the call start together with the last path segment of the request URL, and
+ * remove the entry. Because lookups are keyed by Call, events for a call whose callStart was not
+ * seen are ignored.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
@@ -13,6 +13,7 @@
 
 import com.huawei.hiai.cloudpdk.utils.PdkLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -35,9 +36,9 @@
     public static final long CLEAN_TIME = 60 * 1000;
     public static final int EVENT_TYPE_DEFAULT_SIZE = 4;
     /**
-     * Holds one meter per in-flight call, from callStart until callEnd removes it; the map is
-     * concurrent because events for different calls may arrive on different threads, and the
-     * capacity is only a sizing hint.
+     * Holds one meter per in-flight call, from callStart until callEnd or callFailed removes it;
+     * the map is concurrent because events for different calls may arrive on different threads, and
+     * the capacity is only a sizing hint.
      */
     public final Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
 
@@ -50,6 +51,16 @@
         PdkLog.i(TAG, "callEnd");
         // The end is stamped before printing because printAndRemoveNetMeter logs and then drops
         // the entry, so any later stamp would be lost.
+        getNetMeter(call).ifPresent(netMeter -> netMeter.setCallEnd(System.currentTimeMillis()));
+        printAndRemoveNetMeter(call);
+    }
+
+    @Override
+    public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+        // OkHttp reports a failed or cancelled call here instead of through callEnd, so the meter
+        // has to be finished here too or its entry would stay in the map. Only the exception type
+        // is logged because the message may contain host details.
+        PdkLog.i(TAG, "callFailed, " + ioe.getClass().getSimpleName());
         getNetMeter(call).ifPresent(netMeter -> netMeter.setCallEnd(System.currentTimeMillis()));
         printAndRemoveNetMeter(call);
     }
@@ -167,7 +178,7 @@
 
     /**
      * Returns empty for a null call or a call with no entry, which is what makes every event
-     * handler a no-op before callStart or after callEnd.
+     * handler leave the timings alone before callStart, or after callEnd or callFailed.
      */
     private Optional<NetMeter> getNetMeter(Call call) {
         PdkLog.i(TAG, "getNetMeter");
@@ -299,7 +310,7 @@
             responseHeadersEnd = time;
             responseBodyStart = time;
             responseBodyEnd = time;
-            // callEnd is reset too, so a call that never reaches callEnd also shows -1 for it.
+            // callEnd is reset too, so a meter read before the call ends or fails shows -1 for it.
             callEnd = time;
         }
 
